Importing a delimited file breaks on ordinary data. The chosen separator is treated as a regular expression, so "|" or "." cut every line in the wrong places. A column enclosed in double quotes that contains the separator, as in "Mickiewicz; Adam", is cut in two, and the quotes stay in the stored text. Empty trailing columns vanish, so a line that ends with an empty chosen column is silently skipped. A byte order mark sticks to the first value of the file. Every line should yield the columns it actually holds, so the right values reach the database.

Today each line is turned into columns with `lista.get(i).toString().split(separator)`. That is a regular expression split, and `separator` comes straight from the user's settings or, in the test, as ";". For a semicolon or comma this happens to work. For any character that means something in a regex, it does not.

Take "|" with order {0,1,2,3} and the line "Kowalski|Pan Tadeusz|1834|A1". The pattern "|" matches the empty string everywhere. The split therefore returns single characters: "K", "o", "w", "a" and so on. `temp.length` is far larger than 3, so the guard passes and a book with author "K" and title "o" is added. A tab typed as "\t" happens to work, but "+" throws and "." leaves no columns at all, so every line is skipped. The separator should be taken literally, character for character.

The second cause is the behaviour of `String.split(String)` with a limit of zero, which drops trailing empty strings. For "Mickiewicz;Pan Tadeusz;1834;" the split gives three columns. With any order whose largest index is 3, the length check `temp.length>Math.max(...)` fails. The line lands in the else branch, `max` is decremented, and the book is treated as if it were already stored. An empty signature column at the end of a line is a perfectly normal thing in a spreadsheet export, so this is data loss with no message.

The third gap is quoting. Spreadsheet exports enclose a field in double quotes whenever it contains the separator, and they double any quote inside it. The line "\"Mickiewicz; Adam\";Pan Tadeusz;1834;" currently splits into "\"Mickiewicz", " Adam\"", "Pan Tadeusz" and "1834", with the trailing empty column dropped. That is four columns, so under order {0,1,2,3} it is imported with author "\"Mickiewicz", title " Adam\"", date "Pan Tadeusz" and signature "1834". Everything is shifted and the quotes are stored. With the new parsing, the same line gives "Mickiewicz; Adam", "Pan Tadeusz", "1834" and "". It is imported with an empty signature, exactly as the file meant.

I considered fixing only the first problem with `Pattern.quote(separator)` plus a limit of -1. That covers regex characters and trailing empties, but it cannot handle quoted fields, because a regex split has no notion of being inside quotes. Since quoting needs a small character loop anyway, I write one private method, `splitLine`, that does all three. It walks the line, checks `line.startsWith(separator,i)` for a literal match of any length, and adds a column at each separator. It also adds the last column unconditionally, so empty columns survive in every position. No regex is involved, and no new import is needed; `ArrayList` is already used raw in this file, and I follow that style.

The quoting rules are deliberately modest. A double quote opens a quoted section only as the first character of a column. A quote in the middle of an unquoted value, such as 12"" or O"Brien, is kept as text, so values that were stored correctly before are unchanged. Inside a quoted section the separator is ordinary text, and a doubled quote stands for one quote. Anything after the closing quote but before the next separator is appended as is, which is forgiving rather than strict.

An unclosed quote simply runs to the end of the line. Since `readLine` has already split the file into lines, a quoted field that spans several physical lines is not reassembled. It arrives as two short lines, which are likely skipped by the length check. That limitation is the same as today's, and supporting it would mean reading records instead of lines, which would also disturb how the line count drives the progress maximum.

An empty separator needs an explicit case. With the regex split it meant splitting between every character. In the loop it would match at every position and never advance. I make it return the whole line as a single column. With any order index above 0 such lines then fail the length check and are skipped, instead of importing one letter per field.

The byte order mark is a separate but related parsing issue. When the reader decodes the file as UTF-8, a file saved with a BOM delivers U+FEFF as the first character of the first line. That character would become part of the first column. It would also defeat the quote detection on that column, because the quote would no longer be the first character. I strip it only from the first line read, while filling `lista`, so later lines and the line count are untouched.

The rest of the loop stays as it is. The single-quote doubling is still applied to every column after parsing, which now means after the enclosing double quotes are gone, so the escaped values are the real contents. The guard on `temp.length`, the `db.exists` check with the same four columns, the `sync.add` array with the empty id slot, the progress text and `pd.finish` in the finally block are all unchanged. A blank line still yields one empty column, as `split` did, so it is still skipped whenever a chosen index is above 0. I update the comments that describe the splitting and the short-line rule, and extend the class comment with the parsing rules, since those are what a user preparing a file needs to know.

Callers notice only the intended differences. The test passing ";" with order {2,1,3,0} keeps working for plain lines. Lines with trailing empty columns, quoted fields or regex-special separators now import what they contain instead of being skipped or mangled.

A test should pin down several cases. A "|" separator should yield four proper columns. A line ending in the separator should be imported with an empty last value rather than skipped, and the progress should reach the full line count. A quoted author containing ";" and a doubled quote should be stored unquoted with a single quote. A mid-value quote should stay literal. A BOM-prefixed first line should match an existing record by its clean author. An unclosed quote should take the rest of its line.

@@ -3,6 +3,11 @@
  * the column indices chosen in ImportDialog, while reporting progress on a ProgressDialog. It runs
  * as a Runnable so the file work stays off the caller's thread. pd.finish is reached both on
  * success and on any exception.
+ *
+ * Lines are split at the separator taken literally, so "|" or "." work like ";". A column that
+ * starts with a double quote may hold the separator, with a doubled quote standing for one quote,
+ * as spreadsheet exports write them. Empty columns count, also at the end of a line, and a byte
+ * order mark at the start of the file is ignored.
  */
 package obvano;
 
@@ -18,6 +23,10 @@
     private Database db;
 
     private String path;
+    /**
+     * Text between columns, matched literally and not as a regular expression; an empty separator
+     * leaves each line as a single column.
+     */
     private String separator;
     private ProgressDialog pd;
     /**
@@ -46,6 +55,61 @@
         return date_format.format(resultdate);
     }
 
+    /**
+     * Splits one line into columns. Empty columns are kept in every position, so the indices from
+     * the order still point at the same columns. A double quote opens a quoted column only as the
+     * first character of a column; inside it the separator is plain text and a doubled quote is
+     * one quote. An unclosed quote runs to the end of the line.
+     */
+    private String[] splitLine(String line){
+        ArrayList columns=new ArrayList();
+        if(separator==null || separator.length()==0){
+            columns.add(line);
+            return (String[])columns.toArray(new String[0]);
+        }
+        StringBuilder column=new StringBuilder();
+        boolean quoted=false;
+        boolean atStart=true;
+        int i=0;
+        while(i<line.length()){
+            char c=line.charAt(i);
+            if(quoted){
+                if(c=='"'){
+                    if(i+1<line.length() && line.charAt(i+1)=='"'){
+                        column.append('"');
+                        i+=2;
+                    }
+                    else{
+                        quoted=false;
+                        i++;
+                    }
+                }
+                else{
+                    column.append(c);
+                    i++;
+                }
+            }
+            else if(line.startsWith(separator,i)){
+                columns.add(column.toString());
+                column.setLength(0);
+                atStart=true;
+                i+=separator.length();
+                continue;
+            }
+            else if(c=='"' && atStart){
+                quoted=true;
+                i++;
+            }
+            else{
+                column.append(c);
+                i++;
+            }
+            atStart=false;
+        }
+        columns.add(column.toString());
+        return (String[])columns.toArray(new String[0]);
+    }
+
     public void run(){
 
         ArrayList lista=new ArrayList();
@@ -58,6 +122,10 @@
 
             // The whole file is read first so the line count can serve as the progress maximum.
             while((linia=br.readLine())!=null){
+                // a byte order mark would stick to the first column of the first line
+                if(lista.isEmpty() && linia.startsWith("\uFEFF")){
+                    linia=linia.substring(1);
+                }
                 lista.add(linia);
             }
             br.close();
@@ -68,13 +136,15 @@
             int max=lista.size();
             pd.setMaxValue(max);
             for(int i=0;i<lista.size();i++){
-                temp=lista.get(i).toString().split(separator);
+                temp=splitLine(lista.get(i).toString());
 
-                // escape quotes in every column, since any of them may be chosen in the order
+                // escape single quotes in every column, since any of them may be chosen in the
+                // order; the double quotes around quoted columns are already gone here
                 for(j=0;j<temp.length;j++){
                     temp[j]=temp[j].replaceAll("'","''");
                 }
-                // a blank or short line lacks a chosen column and is skipped like a book already there
+                // a blank or short line lacks a chosen column and is skipped like a book already
+                // there; empty columns count, so a line ending in an empty chosen column is not short
                 if(temp.length>Math.max(Math.max(order[0],order[1]),Math.max(order[2],order[3]))
                         && !db.exists(null, new String[]{temp[order[0]],temp[order[1]],temp[order[2]],temp[order[3]]})){
                     // The first slot is left empty for the id, which Synchro.add sets from the
